The web page screen keeps every tapped link to itself. A help or terms page opened from an asset path, or a page on one site, can lead the user onto an unrelated website inside our own screen, possibly with no toolbar and nothing to show where they are.

Callers should be able to ask, when they start the screen, that tapped links to another host open in the user's browser, with our screen still there to come back to. If no app can open the link, it should load in the screen as it does now. Existing callers must see no change.

The web client in this screen makes one decision of its own: as the header says, it closes the screen when navigation returns to the start address. Any other request goes to super.shouldOverrideUrlLoading, and for an ordinary web link that probably means the WebView simply loads it in place. Nothing in that path asks whether the link still belongs to the page the caller wanted to show.

That matters because of how the screen is used. The start function takes a title and a toolbar flag, and one caller in HtmlJumper passes a configured file with the toolbar flag set to false. On such a screen a foreign site would appear with our bars around it and no toolbar, and the user could easily take it for part of the app. A browser is the better home for it, since it shows the address and has its own navigation.

This should be a choice for the caller rather than a new rule. Some pages may rely on moving between hosts inside the screen, for instance during a sign-in, and I can't tell from here which ones do. So start gains a fifth parameter, externalLinks, defaulting to false, carried in its own Intent extra. Putting it last with a default means a Kotlin call with four positional arguments still compiles and gets what it gets today. A Java caller, if there is one, would have to pass the extra argument, because defaults don't help there; that is worth a quick search.

The activity reads the extra through a lazy property with a default of false, in the same style as binding. The lazy read suits the base class, which may build the web client during its own onCreate; the value is only looked up when a link is actually judged. An Intent built without the extra also behaves as it does now.

The central question is what counts as leaving. I compare the host of the tapped address with the host of the start address from getUrl, ignoring case, and I only consider the http and https schemes. Comparing hosts is simple to explain and to predict. Comparing address prefixes would throw the user out when moving between sections of one site. Treating subdomains as the same site would need knowledge of domain suffixes that this class has no reason to hold, so a subdomain counts as another host, and the parameter's comment says plainly that another host is the test.

Asset pages fall out of the same rule. For the path guide.html, getUrl returns file:///android_asset/guide.html, which carries no host name, so any http or https link on it differs and qualifies. Links from one asset page to another use the file scheme, fail the scheme test and stay inside. Links such as tel or mailto also fail it and go on to super, so whatever the web layer does with them today continues.

Not every navigation is a link the user chose. A start address may redirect to a different host while it first loads, and sending that to the browser would leave an empty screen behind it. An embedded frame may load its content from elsewhere as well. I therefore require request.hasGesture() and request.isForMainFrame. A script that moves the page without a tap stays inside too, which is the cautious side to err on. The gesture flag comes from the WebView, so a redirect that follows a tap may still carry it; for that case the browser is an acceptable outcome.

Take guide.html with a tapped https link to some website. Under the present lines the override reaches super and the site most likely loads over the guide. Under the new lines, with externalLinks true, isExternalLink returns true, openInBrowser starts a view Intent, and the override returns true, so the WebView drops the load and the guide remains as it was. With externalLinks false, isExternalLink returns false on its first line and the call goes to super as before.

Now take a web start page and a tapped link to the same host written in capitals. The scheme test passes, the host comparison ignores case and finds them equal, and the result is false, so the link stays inside with or without the option. A link back to the start address never gets this far, because the closing check stands earlier and still answers first.

Opening the browser can fail on a device with none installed or with browsing restricted. I could ask the package manager beforehand, but on recent Android versions its answer depends on which packages the app may see, and it can say no when startActivity would succeed. Trying and catching ActivityNotFoundException is more reliable. In that case openInBrowser returns false, the override goes on to super, and the link loads in our screen. The user still gets the page, which is better than a tap that does nothing.

I don't call finish when a link goes out. The screen stays beneath the browser, so going back from there should normally return the user to the same page. The Intent also gets the browsable category, which limits it to apps that declare themselves willing to open links from web content. The header comment lists what start accepts and what getUrl is used for, so both statements need to grow along with the option.

A test should pin down the decision with stubbed requests: an asset start page with a tapped https link, a same-host link in different case, a request without a gesture, one from a sub-frame, and a tel link, where only the first leaves the screen. It should also check that the option left out sends nothing to the browser, and that a missing viewer lets the request fall through to super instead of crashing. Finally, a call to start with the four older arguments should produce an Intent whose new extra is false.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page from an asset path or a web address, with an optional title and an option to
- * hide the toolbar, all passed as Intent extras by start. onCreate reads the title and toolbar
- * flag after the base setup, and the base class draws on the overrides for container, indicator,
- * colours, URL and web client. getUrl builds the address, which the web client also uses to close
- * the screen when navigation returns to it.
+ * Shows a web page from an asset path or a web address, with an optional title and options to hide
+ * the toolbar and to open links to other hosts in the browser, all passed as Intent extras by
+ * start. onCreate reads the title and toolbar flag after the base setup, and the base class draws
+ * on the overrides for container, indicator, colours, URL and web client. getUrl builds the
+ * address, which the web client also uses to close the screen when navigation returns to it and to
+ * tell which links lead to another host.
  */
 package com.calrovia.linner.ha.ui.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +34,14 @@
      */
     private val binding: WebViewActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
         WebViewActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Whether tapped links to another host open in the browser. A missing extra reads as false,
+     * which leaves all links to the web client.
+     */
+    private val externalLinks: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(KEY_EXTERNAL_LINKS, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +84,11 @@
                     // "null".
                     return false
                 }
+                // Returning true keeps a link that went to the browser from loading here as well.
+                // When no app takes it, the link is handled here like any other.
+                if (request != null && isExternalLink(request) && openInBrowser(request.url)) {
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
@@ -89,6 +105,32 @@
         return path
     }
 
+    /**
+     * True for a tapped web link whose host differs from the start page's. An asset page has no
+     * host, so every web link on it counts. Embedded frames, navigation without a tap and other
+     * schemes such as tel never count.
+     */
+    private fun isExternalLink(request: WebResourceRequest): Boolean {
+        if (!externalLinks || !request.isForMainFrame || !request.hasGesture()) return false
+        val target = request.url
+        val isWeb = target.scheme.equals("http", true) || target.scheme.equals("https", true)
+        return isWeb && !target.host.equals(Uri.parse(getUrl()).host, true)
+    }
+
+    /**
+     * Opens the address outside this screen, which stays open beneath. Returns false when no
+     * installed app can show it.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val viewer = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(viewer)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun enableToolbar(): Boolean = true
 
     override fun styleBar() {
@@ -103,14 +145,26 @@
         private const val KEY_TITLE = "htm_title"
         private const val KEY_PATH = "htm_path"
         private const val KEY_TOOLBAR = "htm_toolbar"
+        private const val KEY_EXTERNAL_LINKS = "htm_external_links"
 
-        fun start(context: Context, path: String, title: String? = null, showToolbar: Boolean = true) {
+        /**
+         * Opens [path], an asset path or a web address. With [externalLinks] true, tapped links to
+         * another host open in the browser instead of on this screen.
+         */
+        fun start(
+            context: Context,
+            path: String,
+            title: String? = null,
+            showToolbar: Boolean = true,
+            externalLinks: Boolean = false
+        ) {
             val starter = Intent(context, WebViewActivity::class.java)
             // A null title leaves the extra out, so getStringExtra returns null in onCreate and no
             // title is set.
             if (title != null) starter.putExtra(KEY_TITLE, title)
             starter.putExtra(KEY_PATH, path)
             starter.putExtra(KEY_TOOLBAR, showToolbar)
+            starter.putExtra(KEY_EXTERNAL_LINKS, externalLinks)
             context.startActivity(starter)
         }
     }
